The game picker treats any list it is given as final, even one with no games. If the arguments carry a response with an empty list, the grid stays blank, nothing is requested, and the next button does nothing. When the list does come from the view model, every later response replaces the grid, so a game the user has already picked can turn into a different one, and an empty response wipes the grid. The sheet should request the games whenever it was handed none. Once games are on screen, they should stay put so that next opens the picked game.

The choice of list hangs on one test: whether `intent_all_gamecard_list_rsp` casts to a `GameCardRsp`. If it does, its `data` goes straight to `adapter.setList` and the view model is never touched. That test asks whether a response object exists, whereas the sheet needs to know whether there are games in it. A response whose `data` is null or empty passes the test, and it suppresses the only other source of games.

The other branch has the opposite weakness. Its observer calls `adapter.setList(rsp.data)` for every value the LiveData delivers, whatever the grid already holds. The next button reads `adapter.data.getOrNull(adapter.selectPos)`, so the pick is remembered as a position and resolved against whichever list is current at the time of the click. Replacing the list therefore silently changes what the position means.

More than one delivery is plausible here. Each run of this code observes the result and then calls `getAllGameList()` unconditionally. After a configuration change the view model probably survives with its last value, so the observer first gets the kept list and then the answer to the new request. A user who taps a game between the two is exposed. I assume that `setList` does not move `selectPos`; nothing in the observer does so, but the adapter still has to be checked on that point.

Two inputs show the difference. With an argument whose `data` is an empty list, the present code sets an empty list and sends no request, and next finds null at any position and returns. With the new code the empty list is passed over, the observer is registered and `getAllGameList()` is called, so the grid fills when an answer with games arrives. For the second input, suppose the kept list is A, B, C and the user picks B at position 1, after which a response with D, A, B arrives. Today next passes A. With the new code the response is ignored, because the adapter already has data, and next passes B.

The rule I settle on is that the grid is filled once, by the first list that has games in it. A small private function, `fillGrid`, holds that rule. It returns at once if the adapter already has data, then tries the arguments, then falls back to the view model. The observer applies the same two conditions before calling `setList`: the adapter is still empty, and the response is not. An empty answer therefore neither wipes a filled grid nor ends the wait, since the observer stays registered and a later answer with games is still accepted.

The alternative is to accept every list and carry the pick over, by finding the picked game in the new list and moving `selectPos` to it. That needs a reliable way to compare games between two responses, a decision about what happens when the picked game has gone, and write access to the adapter's position. It would also make cells jump under the user's finger. For a sheet that is open only long enough to choose one game, a stable list is worth more than a fresher one. The cost is that a game which appears only in a later response is not offered until the sheet is opened again.

The early return matters because the adapter is a field of the fragment, not of its view. If the view is rebuilt for the same fragment instance, the adapter still holds both the list and the position, so there is nothing to fetch and no reason to observe. A new fragment instance starts with a new adapter and goes through the normal path. When the request is needed, the observer is still registered before the request is sent.

For callers, the launch call and the bundle keys stay as they are. `BaseMyGameCardFragment` opens this sheet with a bundle, and a bundle that carries games gives the same grid as before, without a request. The one difference a caller can notice is that a bundle with an empty list now leads to a request instead of a blank sheet. The comments that describe when the list is asked for have to say so too, and the one beside the next button should explain why a position is safe to use there.

A test should launch the sheet with a `GameCardRsp` that has no games and check that the games are requested and the answer appears in the grid. A second should deliver a list, pick a game, deliver a reordered list, and check that next passes the game that was picked. A third should deliver an empty response after a filled one and expect the cells to remain. The case of an argument that already has games is worth pinning as well, with no request sent.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of games, filled from the arguments or, when they carry no list, from
- * GameCardViewModel's LiveData. The user's own cards are handed to the adapter before any list
- * arrives. The next button passes the game at the adapter's selected position to
+ * Shows a four-column grid of games, filled once: from the arguments or, when they carry no games,
+ * from the first response of GameCardViewModel's LiveData that has some. Later responses do not
+ * replace a filled grid. The user's own cards are handed to the adapter before any list arrives.
+ * The next button passes the game at the adapter's selected position to
  * GamePropertFragment and dismisses this sheet. The back icon shows only when the arguments ask
  * for it.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Picks the game of a new card: every game of "intent_all_gamecard_list_rsp" (asked for when
- * absent), the ones the user has a card of ("intent_my_game_card") greyed out; next opens the
+ * absent or empty), the ones the user has a card of ("intent_my_game_card") greyed out; next opens the
  * card's property sheet for the picked game.
  */
 class GameCardFragment : DreamerBasePopupComponent() {
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Belongs to the fragment, not to its view, so its list and selected position are still there
+     * when the view is created again.
+     */
     private val adapter = GameCardSelectAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,8 +64,9 @@
             setOnClickListener { dismissAllowingStateLoss() }
         }
         view.findViewById<View>(R.id.tv_game_next).setOnClickListener {
-            // getOrNull gives null when selectPos lies outside the data, for example -1 or past
-            // the end, and the click is then ignored.
+            // selectPos is only a position; it still means the picked game because fillGrid never
+            // replaces a list that has games. getOrNull gives null when selectPos lies outside the
+            // data, for example -1 or past the end, and the click is then ignored.
             val game = adapter.data.getOrNull(adapter.selectPos) ?: return@setOnClickListener
             // The manager comes from the activity, not from this fragment, so the new sheet is not
             // tied to the one dismissed on the next step.
@@ -69,16 +75,32 @@
                 Bundle().apply { putSerializable(GamePropertFragment.GAME_INFO_KEY, game) })
             dismissAllowingStateLoss()
         }
-        val games = arguments?.getSerializable("intent_all_gamecard_list_rsp") as? GameCardRsp
-        if (games != null) {
-            adapter.setList(games.data)
-        } else {
-            // Observing with viewLifecycleOwner stops delivery once this view is destroyed; the
-            // observer is added before the request is sent.
-            LifecycleViewModels.of(this).get(GameCardViewModel::class.java).also {
-                it.getGameCardListResult().observe(viewLifecycleOwner) { rsp -> adapter.setList(rsp.data) }
-                it.getAllGameList()
+        fillGrid()
+    }
+
+    /**
+     * Gives the adapter the first list that has games in it, from the arguments or else from the
+     * view model, and leaves that list in place afterwards.
+     */
+    private fun fillGrid() {
+        // Already filled for an earlier view of this fragment.
+        if (adapter.data.isNotEmpty()) return
+        val games = (arguments?.getSerializable("intent_all_gamecard_list_rsp") as? GameCardRsp)?.data
+        if (!games.isNullOrEmpty()) {
+            adapter.setList(games)
+            return
+        }
+        // Observing with viewLifecycleOwner stops delivery once this view is destroyed; the
+        // observer is added before the request is sent.
+        LifecycleViewModels.of(this).get(GameCardViewModel::class.java).also {
+            it.getGameCardListResult().observe(viewLifecycleOwner) { rsp ->
+                // The LiveData may deliver a kept response first and the requested one later. Only
+                // the first with games counts, or the selected position would name another game.
+                if (adapter.data.isEmpty() && !rsp.data.isNullOrEmpty()) {
+                    adapter.setList(rsp.data)
+                }
             }
+            it.getAllGameList()
         }
     }
 }
